The instalment test cannot be trusted on what the app sends. The check that a submit without a name sends nothing looks at the request log the moment the click returns, so a request still on its way passes unnoticed. The exactly-once checks after the successful submit have the same hole as soon as the screen finishes. The log is also read once without its lock while the server may be writing to it, which can break a good run. Make these checks hold for late requests too, and keep every check that exists today.

The point of this test is that an order moves to the loan only with the borrower's name. Half of that is a negative claim: a submit without a name sends nothing. The evidence for it is the list of paths that the server's dispatcher fills, so the claim is only as good as the moment at which that list is read.

At present that moment is wrong. After the refused submit the test checks the toast and then immediately asserts that the counts of `/addUserInfo` and `/changeLoanAndPaySingle` add up to 0. A path enters the log only when the server's thread handles the request. The click returns on the test thread, and the app's networking very probably runs elsewhere, so a request started by that click is most likely still travelling when the zero is read. The assertion would then pass whether or not the screen sent anything.

Take a confirm screen that shows the hint but still sends the empty name. Under the present lines the click returns, the sum is 0 and the test goes on to type `Li Lei`. The stray call lands a little later. If it has arrived by the end, `/addUserInfo` counts 2 there and the test fails on the successful submit, which is the wrong place to look. If it is slower than that, nothing fails.

The closing checks have the mirror image of this problem. `waitFor` returns once the screen is finishing, and the counts are read straight away. Suppose the loan switch goes out twice and the reply to the first one finishes the screen. The second may still be on its way, so the present lines can read 1 for `/changeLoanAndPaySingle` and accept it. The comment there promises exactly one loan switch, and the code only shows that at least one was sent and that no second one was quick enough.

The third weakness is in the log itself. The comment on `paths` says every access locks the list, and both the dispatcher and `count()` do so. The assertion on the number of offers does not: it passes `paths.toString()` as its message. Java builds that argument before the comparison, so the list is walked on every run, passing ones included. If the server appends a path during that walk, the result can be a `ConcurrentModificationException` in a test whose offers are perfectly fine.

I treat these as one problem, namely reading the log while traffic may still be moving. For the lock, I could wrap that one call in a `synchronized` block, but the rule would still live only in a comment that has already been missed once. A small `PathLog` that keeps the list private, and offers only a locked `add` and a locked `snapshot`, leaves no unlocked way in. Readers get a copy, so whatever they do with it cannot collide with the server's thread.

For the timing, a fixed sleep before each count is the obvious quick answer. It has two drawbacks: it does not run the main looper, where replies are probably delivered and may start a follow-up request, and it does not react when something does arrive. `MallTestApp.waitFor` does not fit either, because it waits for a condition to become true, and the absence of a request is true from the start.

So I want a wait for quiet. `awaitQuiet()` idles the main looper, sleeps for a short round and compares the size of the log with the round before. Any arrival sets the quiet count back to zero. After 25 quiet rounds of 20 milliseconds, about half a second, it returns the log as it then stands. A chain of requests, where one reply triggers the next, is followed to its end as long as each step comes within that window.

Counting rounds rather than comparing clock readings is deliberate. Robolectric controls the Android clocks, and I would rather not have the length of the wait rest on which clock a given call reads. `Thread.sleep` gives each round its real duration. There must also be an upper bound, because a screen that polled for ever would otherwise hang the build. After 500 rounds, roughly ten seconds, the helper throws an `AssertionError` that lists the paths seen.

Around the refused submit I call it twice. The first call, before the click, lets the confirm screen's own opening requests finish, so that they cannot be mistaken for something the click caused. The second call follows the toast assertion. The two lists must then be equal, which is what the existing comment says in words: nothing is sent. That is stricter than the two named routes, since a request to any route now counts. I keep the named zeros as well, as separate assertions, so that no present check is lost.

With the faulty screen from above, the first call returns some list and the click sends the stray request. If it lands after 30 milliseconds, the quiet count restarts, and half a second later the second list is one `/addUserInfo` path longer. The comparison fails right there, on the refused submit, and its message shows both lists. With a correct screen both lists are the same and the test moves on. The check that the screen is not finishing gains too, because it now runs after the looper has been idled and would notice a finish that was merely posted.

At the end I leave `waitFor(confirm::isFinishing)` where it is, because quiet alone does not prove that the screen got that far. The quiet wait comes after it and before the counts. In the double-send example the second switch then has time to land, `/changeLoanAndPaySingle` counts 2 and the assertion fails with the whole log as its message. I do not compare full lists there, because the successful submit is expected to send requests and I have no ground to fix the order or presence of any others.

The cost is three waits of a little over half a second each in a passing run, which I accept for a test that walks three screens. The limit is plain as well: a request that takes longer than the quiet window to reach a server on the same machine would still slip past. No finite wait can rule that out entirely, but half a second is generous for local traffic, and the window is a named constant should a slow build machine need more.

The remaining work is in the words. The opening comment says `count()` shows which requests went out, which is true only once traffic has settled, so it should mention the wait. The note on `count()` should say the same, since the next person to add a zero check will look there first. The routes, the replies and the expected texts have no part in the problem and need no change for it.

@@ -5,7 +5,8 @@
  * the chosen offer there starts the confirm screen. Each next screen is built from the intent
  * Robolectric recorded rather than launched. The confirm screen shows the maximum loan amount from
  * its own request, and on submit with a name it sends the name and the loan switch, then finishes.
- * count() on the shared path log shows which of those requests went out.
+ * count() on the shared path log shows which of those requests went out, once awaitQuiet() has
+ * given any request still on its way the time to reach the server.
  */
 package com.zenvetia.mall;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvetia.calligraphy.base.AppConfig;
 import com.zenvetia.mall.order.AppPayActivity;
@@ -55,9 +57,42 @@
      */
     private static MockWebServer server;
     /**
-     * Written from the server's thread and read by the test, so every access locks the list.
-     */
-    private static final List<String> paths = new ArrayList<>();
+     * Written from the server's thread and read by the test, so it is only reachable through the
+     * locked methods of PathLog.
+     */
+    private static final PathLog paths = new PathLog();
+    /**
+     * Real time between two looks at the log in awaitQuiet().
+     */
+    private static final int ROUND_MILLIS = 20;
+    /**
+     * Rounds in a row without a new request after which the traffic counts as over: half a second.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    /**
+     * Rounds after which awaitQuiet() gives up on a screen that never stops sending: ten seconds.
+     */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * The request paths in the order the server saw them. The list itself never leaves this class,
+     * so no reader can walk it while the server's thread adds to it.
+     */
+    private static final class PathLog {
+
+        private final List<String> entries = new ArrayList<>();
+
+        synchronized void add(String path) {
+            entries.add(path);
+        }
+
+        /**
+         * A copy, which later requests do not change.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -70,9 +105,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                synchronized (paths) {
-                    paths.add(path);
-                }
+                paths.add(path);
                 // canChangeLoan is 1 and there is a single bank row, so the cashier's list reaches
                 // two rows only once the instalment row is added.
                 if (path.startsWith("/userApi/trade/loadCheckout")) {
@@ -135,12 +168,35 @@
 
     /**
      * Substring match over the logged paths, so a short part such as /addUserInfo counts the full
-     * /userAccount/addUserInfo route.
+     * /userAccount/addUserInfo route. It only knows the requests that have reached the server so
+     * far, so a check for none or for exactly one needs awaitQuiet() first.
      */
     private static long count(String part) {
-        synchronized (paths) {
-            return paths.stream().filter(p -> p.contains(part)).count();
+        return paths.snapshot().stream().filter(p -> p.contains(part)).count();
+    }
+
+    /**
+     * Waits until no request has reached the server for QUIET_ROUNDS rounds and returns the log as
+     * it stands then. Every new request starts the quiet time again, so a request that is only
+     * sent after the reply to another one is waited for as well.
+     */
+    private static List<String> awaitQuiet() throws InterruptedException {
+        List<String> seen = paths.snapshot();
+        int quiet = 0;
+        // Rounds are counted instead of reading a clock, so the wait does not depend on the time
+        // Robolectric reports.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Work posted to the main looper may itself send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            List<String> now = paths.snapshot();
+            quiet = now.size() == seen.size() ? quiet + 1 : 0;
+            seen = now;
+            if (quiet == QUIET_ROUNDS) {
+                return seen;
+            }
         }
+        throw new AssertionError("Requests kept arriving: " + seen);
     }
 
     @Test
@@ -183,7 +239,8 @@
         MallTestApp.waitFor(() -> list.getMAdapter().getItemCount() > 0);
         // Both offers must be listed. If they are not, the message prints the logged paths, which
         // show whether the offers request was made.
-        assertEquals(paths.toString(), 2, list.getMAdapter().getItemCount());
+        // The message is built on every run, also a passing one, so it is made from a copy.
+        assertEquals(paths.snapshot().toString(), 2, list.getMAdapter().getItemCount());
 
         // Stays -1 if no offer has the wanted channel. The loop keeps the last match.
         int supported = -1;
@@ -215,21 +272,30 @@
         // No name: refused with the name input's hint, nothing is sent.
         android.widget.TextView submit = confirm.findViewById(app.resource.ViewIds.instalment_c_submit);
         assertEquals("Submit", submit.getText().toString());
+        // The requests the screen makes on opening are over before the click, so whatever joins
+        // the log afterwards comes from the click.
+        List<String> beforeRefusal = awaitQuiet();
         submit.performClick();
         assertEquals("Enter your name", MallTestApp.latestToast());
-        assertEquals(0, count("/addUserInfo") + count("/changeLoanAndPaySingle"));
+        // A request would reach the log only some time after the click returns, so the log is
+        // compared once it has been quiet again.
+        List<String> afterRefusal = awaitQuiet();
+        assertEquals(beforeRefusal, afterRefusal);
+        assertEquals(0, count("/addUserInfo"));
+        assertEquals(0, count("/changeLoanAndPaySingle"));
         assertTrue(!confirm.isFinishing());
 
         android.widget.EditText name = confirm.findViewById(app.resource.ViewIds.instalment_c_name_value);
         name.setText("Li Lei");
         submit.performClick();
-        // waitFor polls until the screen has called finish, and only then are the request counts
-        // read.
+        // waitFor polls until the screen has called finish. A second send could still be on its
+        // way at that point, so the request counts are read only after the log has gone quiet.
         MallTestApp.waitFor(confirm::isFinishing);
-        assertEquals(1, count("/addUserInfo"));
+        String sent = awaitQuiet().toString();
+        assertEquals(sent, 1, count("/addUserInfo"));
         // Exactly one loan switch: a single submit with a name sends it once, next to the single
         // addUserInfo call.
-        assertEquals(1, count("/changeLoanAndPaySingle"));
+        assertEquals(sent, 1, count("/changeLoanAndPaySingle"));
         assertTrue(confirm.isFinishing());
     }
 }
